The option picker can serve only one profile field. Once it has been shown, calling setindexandvalue again leaves the old title, options, height and selection on screen, so every field needs a new dialog. I want one picker to be reusable: a later setindexandvalue call should switch it fully to the new field, whether it is open or dismissed. Showing it again after Cancel should return to the last set or confirmed value. OK must report the field and option the user actually picked, and MyApplication.isdialogopen must be true whenever the picker is up. Single-use callers should see no difference.

The picker builds its whole content inside onCreate. That method sets a default height, then calls performsetup, which labels the buttons, sets the title and checks the matching button. Android runs onCreate once per dialog, so index and currentvalue are read once as well. setindexandvalue only stores two fields, and its own comment says it has to be called before the first show. After that first show it changes state that nothing displays.

The mismatch is worse than a call that does nothing. Suppose the dialog is first shown for index 1 and then given index 3. The user still sees "Body Type" with "Athletic" to "Slim", but the OK handler reads the live index field. Picking "Curvy" calls updateDetails with 3 and "Curvy", and updateApi with 3 and option 2. A body type is then reported as a marital status, so a stale screen produces a wrong report.

Calling performsetup a second time is not enough, because the present code assumes a fresh layout. The visibility loop only ever sets GONE. With index 4 there are two labels, so startNext is 3 and children from 3 onward are hidden. If index 2 followed, its ten labels would need children 0 to 18, yet children 3 to 18 would still be hidden, and only "African American" and "Asian" would show. The loop has to set both states: visible below startNext and gone from there on.

Height has the same one-way flaw. Only cases 1, 3, 4 and 5 set a height, and the others rely on the 70% that onCreate applies beforehand. On a 1920 px display, index 4 gives 576 px, and a later switch to index 9 would squeeze eighteen religions into those 576 px. Under the new code every case states its share, so index 9 asks for 0.70 and gets 1344 px whatever came before. Index 1 still gets 1152 px. The default in onCreate then has no purpose and goes.

I split the work by how often it has to run. performsetup keeps the view lookups, click listeners and fonts for the title and the two buttons, which are needed once. A new method, bindfield, does everything that depends on the field. The four copies of the sizing code collapse into one small helper, fillfield, which takes a title, a share of the height and the labels. Each case becomes a single call to it.

I considered replacing the switch with a table of field definitions looked up by index. It would read well, but it would also change what happens for an index outside 1 to 9. Today the default branch leaves items null and the next line fails with a NullPointerException. Keeping the switch preserves that, provided items is set to null before it. Without that reset, a bad index on a reused dialog would quietly present the previous field's labels under the wrong number.

bindfield runs from onStart, which Android calls on each show of a dismissed dialog and, on the first one, right after onCreate. A single-use dialog is therefore filled within the same show call as now. Binding on each show also settles the Cancel case. If the user checks another button and cancels, the view keeps that check, and showing the same dialog again would present a choice nobody confirmed. Rebinding compares the labels with currentvalue again and drops it.

For that to hold after OK, currentvalue has to follow the confirmed choice. Otherwise picking "Fit" over "Slim" and showing the dialog again would jump back to "Slim". So the OK handler stores the picked text there. It does so before calling the listener, so that a listener that sets a new field and value has the last word.

setindexandvalue also rebinds at once when the views exist. I test group for null rather than asking whether the dialog is showing, because a dialog that was hidden rather than dismissed is not reported as showing, and making it visible again does not go through onStart. Before the first show group is null, so early calls store the two values exactly as now. The profile fragment builds a picker and passes indexes 1 to 9 with the text of a view, and those calls keep working as they are. A call on a built dialog now touches views, so it belongs on the UI thread.

Live rebinding creates a hazard in the OK handler. It reads index and the button text after updateDetails has returned. If a listener moves the picker on from "Have Children?" to "Number of Children" inside that call, the checked button for "Yes" at child 2 is relabelled "2" and index becomes 5. updateApi would then send 5 instead of 4. I therefore take the index, the text and the position before either call and use only those copies.

With that in place, the position no longer needs a search through items. The buttons sit at every other child, so half the child position plus one is the option number. "Curvy" at child 2 gives 2, the same number the search finds today at items[1], and "Slim" at child 10 gives 6. The two listener calls keep their separate try blocks, and OK still dismisses afterwards, so a listener that retargets the dialog has to show it again after that.

Selection and scrolling need clearing too. I call clearCheck before the labels change, so a value that matches nothing leaves nothing checked, and OK then only dismisses, as it does on a fresh dialog. The scroll area goes back to the top, since an offset from the long religion list means nothing for another field. One assumption deserves a check: the children of the group are probably all visible in the layout by default, because the new loop sets the needed ones to visible explicitly.

The open flag is set only in the constructor today and cleared in onDismiss, so a second show would run with it false. onStart sets it again. I leave the constructor's assignment alone, since something may rely on the flag between building and showing. Clearing needs care as well: Android delivers the dismiss callback through the message queue, so a dialog dismissed and shown again in one pass receives the old callback while it is open. Storing isShowing() there keeps the flag true in that case and false after an ordinary dismissal.

Tests should pin down the transitions more than the single fields. Going from index 4 to index 2 should show ten options at 70% height, and going from 9 to 1 should show six at 60%. An unmatched value after a matched one should leave nothing checked. Cancelling a changed choice and showing again should bring back the stored value, while OK should keep the new one. A listener that retargets inside updateDetails should still see updateApi receive the original index and option. Finally, the flag should be true after a second show, including one that directly follows a dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal single-choice picker for one profile field, chosen by an index from 1 to 9, and
  * reports the picked option back through an UpdateListener. The caller builds it, calls
- * setindexandvalue, then shows it. onCreate inflates the layout, sizes the scroll area to 70% of
- * the screen height and calls performsetup. performsetup labels the radio buttons for that index,
- * resizes the scroll area for some indexes and checks the button whose text matches the current
+ * setindexandvalue, then shows it, and may call setindexandvalue again later to switch the same
+ * dialog to another field. onCreate inflates the layout and calls performsetup, which looks up the
+ * views once. bindfield runs on every show and every switch: it labels the radio buttons for the
+ * index, sizes the scroll area for that field and checks the button whose text matches the current
  * value. On OK the choice goes out twice, as text through updateDetails and as a 1-based position
- * through updateApi, and MyApplication.isdialogopen stays true from construction until dismissal.
+ * through updateApi. MyApplication.isdialogopen is true from construction until dismissal, and
+ * again from each later show until the dismissal that follows it.
  */
 package com.bribelia.trust.lovelab.fromoldapp.utils;
 
@@ -32,8 +34,8 @@
         View.OnClickListener {
 
     /**
-     * Labels for the current index, filled only by performsetup; the OK handler searches it by
-     * text to turn the checked button back into a position.
+     * Labels for the current index in button order, replaced on every bindfield; null before the
+     * first one and for an index outside 1 to 9.
      */
     String[] items = null;
     private UpdateListener listener;
@@ -51,7 +53,8 @@
     ScrollView scroll;
     /**
      * Compared by exact text against each button label to preselect it; if nothing matches, no
-     * button starts checked.
+     * button starts checked. OK stores the picked text here, so the next show starts from the last
+     * confirmed choice.
      */
     String currentvalue;
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Relies on display and scroll, which onCreate sets before calling this.
+     * Looks up and wires the views that stay the same for every field; bindfield does the rest.
      */
     private void performsetup() {
 
@@ -89,82 +92,73 @@
         AppUtils.setFont(activity, cancel, null, null, false);
 
         AppUtils.setFont(activity, ok, null, null, false);
-
-
-        // Cases 1, 3, 4 and 5 shrink the scroll area to 60%, 50%, 30% and 55% of the display
-        // height to suit their shorter lists; the other cases keep the 70% set in onCreate.
+    }
+
+    /**
+     * Sets the title and labels of one field and gives the scroll area its share of the display
+     * height, e.g. 0.60 of a 1920 px display is 1152 px.
+     */
+    private void fillfield(String name, double share, String... labels) {
+        items = labels;
+        title.setText(name);
+        screenHeightd = share * (display.getHeight());
+        screenHeight = (int) screenHeightd;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
+        scroll.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the field for index and currentvalue, undoing whatever an earlier field left behind.
+     * Relies on the views and display, which onCreate sets before the first call.
+     */
+    private void bindfield() {
+        // Dropped first, so an index outside 1 to 9 can't reuse the previous field's labels.
+        items = null;
+
+        // Every case names its height, because the previous field may have had a smaller one.
         switch (index) {
             case 1:
-                items = new String[]{"Athletic", "Curvy", "Fit", "Large",
-                        "Petite", "Slim"};
-                title.setText("Body Type");
-                screenHeightd = (0.60) * (display.getHeight());
-                screenHeight = (int) screenHeightd;
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
-                scroll.setLayoutParams(params1);
+                fillfield("Body Type", 0.60, "Athletic", "Curvy", "Fit", "Large",
+                        "Petite", "Slim");
                 break;
             case 2:
-                items = new String[]{"African American", "Asian", "Caucasian",
+                fillfield("Ethnicity", 0.70, "African American", "Asian", "Caucasian",
                         "EastIndian", "Hispanic/Latino", "Middle Eastern",
                         "Native American", "Pacific Islander", "Interracial",
-                        "Other"};
-                title.setText("Ethnicity");
+                        "Other");
                 break;
             case 3:
-                items = new String[]{"Single", "Widowed", "Separated",
-                        "Divorced"};
-                title.setText("Marital Status");
-                screenHeightd = (0.50) * (display.getHeight());
-                screenHeight = (int) screenHeightd;
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
-                scroll.setLayoutParams(params2);
+                fillfield("Marital Status", 0.50, "Single", "Widowed", "Separated",
+                        "Divorced");
                 break;
             case 4:
-                items = new String[]{"No", "Yes"};
-                title.setText("Have Children?");
-                screenHeightd = (0.30) * (display.getHeight());
-                screenHeight = (int) screenHeightd;
-                RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
-                scroll.setLayoutParams(params4);
+                fillfield("Have Children?", 0.30, "No", "Yes");
                 break;
             case 5:
-                items = new String[]{"1", "2", "3", "4", "5 or more"};
-                title.setText("Number of Children");
-                screenHeightd = (0.55) * (display.getHeight());
-                screenHeight = (int) screenHeightd;
-                RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
-                scroll.setLayoutParams(params5);
+                fillfield("Number of Children", 0.55, "1", "2", "3", "4", "5 or more");
                 break;
             case 6:
-                items = new String[]{"Graduated High School", "Some College",
-                        "College Degree", "Masters Degree", "Doctorate"};
-                title.setText("Education");
-
+                fillfield("Education", 0.70, "Graduated High School", "Some College",
+                        "College Degree", "Masters Degree", "Doctorate");
                 break;
             case 7:
-                items = new String[]{"> 25,000", "> 50,000", "> 75,000",
+                fillfield("Annual Income", 0.70, "> 25,000", "> 50,000", "> 75,000",
                         "> 100,000", "> 150,000", "> 200,000", "> 250,000",
                         "> 300,000", "> 400,000", "> 500,000", "> 750,000",
-                        "> 1,000,000", "n/a"};
-                title.setText("Annual Income");
+                        "> 1,000,000", "n/a");
                 break;
             case 8:
-                items = new String[]{"Alone", "With Children", "With Parents",
-                        "With Siblings", "With Pet(s)", "With Roommate(s)"};
-                title.setText("Living Status");
+                fillfield("Living Status", 0.70, "Alone", "With Children", "With Parents",
+                        "With Siblings", "With Pet(s)", "With Roommate(s)");
                 break;
             case 9:
-                items = new String[]{"Agnostic", "Atheist", "Baptist",
+                fillfield("Religion", 0.70, "Agnostic", "Atheist", "Baptist",
                         "Catholic", "Christian", "Episcopalian", "Hindu",
                         "Jewish", "Jewish Non-Practicing", "Lutheran",
                         "Methodist", "Muslim", "Catholic Non-Practicing",
                         "Presbyterian", "Protestant", "Spiritual",
-                        "Spiritual Non-Religious", "Other"};
-                title.setText("Religion");
+                        "Spiritual Non-Religious", "Other");
                 break;
 
             default:
@@ -176,8 +170,12 @@
         // For the six body types startNext is 11: buttons sit at children 0, 2, … 10, and children
         // 11 onward, including the one right after the last used button, are hidden.
         int startNext = size1 * 2 - 1;
-        for (int x = startNext; x < size2; x++) {
-            group.getChildAt(x).setVisibility(View.GONE);
+        // The check and the scroll offset belong to the previous field, and a shorter list may
+        // have hidden children that this one needs again.
+        group.clearCheck();
+        scroll.scrollTo(0, 0);
+        for (int x = 0; x < size2; x++) {
+            group.getChildAt(x).setVisibility(x < startNext ? View.VISIBLE : View.GONE);
         }
 
         // x / 2 maps a child position to an item, e.g. child 4 gets items[2].
@@ -203,28 +201,27 @@
                 int radioButtonID = group.getCheckedRadioButtonId();
                 RadioButton rd = (RadioButton) findViewById(radioButtonID);
                 if (rd != null) {
+                    // Copied before the listener calls, because a listener may switch the dialog
+                    // to another field, which changes index and relabels the buttons.
+                    int pickedindex = index;
+                    String picked = rd.getText().toString();
+                    // The API expects a 1-based option number, e.g. "Curvy" at child 2 sends 2.
+                    int position = group.indexOfChild(rd) / 2 + 1;
+                    currentvalue = picked;
+
                     // Each listener call has its own try, so an exception from updateDetails
                     // doesn't stop updateApi.
                     try {
-                        listener.updateDetails(index, rd.getText().toString());
+                        listener.updateDetails(pickedindex, picked);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // The position is found by label, e.g. picking "Curvy" under index 1 matches
-                    // items[1] and sends 2.
-                    for (int i = 0; i < items.length; i++) {
-                        if (rd.getText().toString().equals(items[i])) {
-                            try {
-                                // the API expects a 1-based option number
-                                listener.updateApi(index, null, i + 1, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
+                    try {
+                        listener.updateApi(pickedindex, null, position, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
                 // Dismisses whether or not a button was checked, which also runs onDismiss.
                 OptionPickerDialog.this.dismiss();
@@ -244,36 +241,42 @@
         // buttons.
         this.setCanceledOnTouchOutside(false);
 
-        // Kept in a field because performsetup reads its height again; getHeight is in pixels.
+        // Kept in a field because fillfield reads its height each time; getHeight is in pixels.
         display = ((MainActivity) mContext).getWindowManager()
                 .getDefaultDisplay();
 
-        // Default height, e.g. a 1920 px display gives 1344 px; performsetup overwrites it for
-        // some indexes.
-        screenHeightd = (0.70) * (display.getHeight());
-        screenHeight = (int) screenHeightd;
-
         scroll = (ScrollView) findViewById(R.id.scroll);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                screenHeight);
-        scroll.setLayoutParams(params);
 
         performsetup();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor's flag lasts only until the first dismissal, so later shows set it here.
+        MyApplication.isdialogopen = true;
+        // Also drops a choice that was checked but cancelled the last time.
+        bindfield();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, from Cancel, OK or any other route, clearing the flag set in
-        // the constructor.
-        MyApplication.isdialogopen = false;
-    }
-
-    /**
-     * Needs to be called before the first show, because onCreate reads index and currentvalue only
-     * once when it builds the list.
+        // Runs on every dismissal, from Cancel, OK or any other route, clearing the open flag. The
+        // call comes through the message queue, so a dialog shown again right after its dismissal
+        // is already open here and has to keep the flag.
+        MyApplication.isdialogopen = isShowing();
+    }
+
+    /**
+     * Needs to be called before the first show, and can be called again at any time to switch the
+     * dialog to another field. Once the views exist it updates them at once, so later calls belong
+     * on the UI thread.
      */
     public void setindexandvalue(int i, String val) {
         currentvalue = val;
         index = i;
+        // Without views yet, onStart does the first binding.
+        if (group != null)
+            bindfield();
     }
 }
